The splash pause starts over whenever the activity is recreated while the splash is showing, for example on rotation, a dark mode change or a window resize. Someone who rotates the device near the end of the pause waits almost the whole pause a second time, and repeated rotations keep the app on the splash indefinitely.

The pause should count from the moment the splash first appears and carry on across recreation, so that it is served only once. The routing decision must still be made when the pause ends, from the state at that moment.

The wait in `SplashScreen` is a plain `delay(SPLASH_DURATION_MS)` inside `LaunchedEffect(Unit)`. The `Unit` key protects it from recomposition, as the comment there says, but not from activity recreation. When the activity is recreated, the old composition is disposed, its coroutine is cancelled, and a new composition launches the effect from the beginning. Nothing in the screen remembers that part of the pause has already passed, and the header comment even states that the screen keeps no state of its own.

Two timings show the effect. Suppose the splash first appears when the elapsed clock reads 10000 and the activity is recreated so that the effect launches again at 11400. Today the second launch waits the full 1500 ms and routing happens at about 12900, which is 2900 ms after the splash appeared. With the start time kept, the second launch waits 1500 - 1400 = 100 ms, and routing happens at about 11500. If recreation takes until 11700, the remainder would be -200, which becomes 0, so routing follows immediately.

The screen therefore has to keep one value, the time at which it first appeared. `remember` is not enough, because it is lost together with the composition. `rememberSaveable` fits, since a `Long` goes into the saved instance state without a custom saver. The effect then asks how much of the pause is left when it launches and delays for that long. I keep the `Unit` key, because one launch per composition is still what I want.

I prefer saving the start time to saving a countdown. A countdown would have to be written repeatedly while the effect waits, and it would ignore the time that recreation itself takes. Declaring the configuration changes in the manifest would also avoid the restart, but it would affect the whole activity and cover only the changes named there. Saving a flag that the splash has been shown would be wrong too, because a rotation after 100 ms would then skip the rest of the pause.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, and that would stretch or cut the pause. The elapsed clock only moves forward, but it restarts at boot, and saved state can probably be restored after a reboot. A saved start of 500000 read at 20000 gives an elapsed time of -480000, and a bare subtraction would ask for a wait of 481500 ms. For this reason the remainder is limited to the range from 0 to `SPLASH_DURATION_MS`, so the worst case is one ordinary pause.

Some small differences in timing follow. The pause now counts from the first composition and not from the launch of the effect, so a first start may route a few milliseconds earlier than today. If the process is killed and restored within the same boot after the pause has run out, the splash routes at once. The same probably applies if a navigation host returns to a splash entry whose saved state it has kept. I accept all of these, because the pause has already been served in each case.

The routing itself stays as it is. The checks still run only after the wait, so the destination reflects the state when the pause ends, and I save no decision across recreation. Cancellation also keeps its present meaning: a splash that leaves composition during the wait fires no callback, and the recreated one fires it later. The header comment, the comment on the constant and the comment on the effect all need to describe the saved start time.

I put the arithmetic in a small `internal` function that takes both times as parameters, so that a plain unit test can cover it without a device clock. It should pin down 1500 at the start, 100 after 1400 ms, 0 at exactly 1500 ms and beyond, and 1500 when the saved start lies ahead of the present time. A Compose test that uses `StateRestorationTester` could additionally check that the start time survives recreation.

@@ -2,11 +2,13 @@
  * Shows the app name on a vertical gradient with a spinner for a fixed pause, then calls exactly
  * one of the three navigation callbacks. The LaunchedEffect waits first and only then checks where
  * to go: AdminGuard.verifyAdminAccess() is tried before the signed-in user, and sign-in is the
- * fallback. The screen keeps no state of its own; the decision reads AdminGuard and
- * FirebaseManager at the moment the pause ends.
+ * fallback. The only state the screen keeps is the time it first appeared, which is saved so that
+ * recreating the activity continues the pause instead of restarting it. The decision is never
+ * saved: it reads AdminGuard and FirebaseManager at the moment the pause ends.
  */
 package com.sylavia.gadgetbazaar.ui.screens.splash
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,10 +37,22 @@
 import kotlinx.coroutines.delay
 
 /**
- * 1500 ms is the pause before any routing check runs, so even a fast check cannot leave the splash
- * sooner than this.
+ * 1500 ms is the pause before any routing check runs, counted from the moment the splash first
+ * appears, so even a fast check cannot leave the splash sooner than this.
  */
 private const val SPLASH_DURATION_MS = 1500L
+
+/**
+ * Returns how many milliseconds of the pause are left at [now] for a splash that first appeared at
+ * [firstShownAt]. Both times are readings of [SystemClock.elapsedRealtime].
+ */
+internal fun remainingSplashMillis(firstShownAt: Long, now: Long): Long {
+    val elapsed = now - firstShownAt
+    // The clock restarts at boot, so a start time restored after a reboot can lie ahead of now.
+    // The upper bound keeps that case to one ordinary pause; the lower bound covers a pause that
+    // ran out while the activity was being recreated.
+    return (SPLASH_DURATION_MS - elapsed).coerceIn(0L, SPLASH_DURATION_MS)
+}
 
 /**
  * Shows the app's name while the app starts, then moves on: to admin when admin access is open for
@@ -49,11 +64,15 @@
     onNavigateToHome: () -> Unit,
     onNavigateToAdmin: () -> Unit
 ) {
+    // Saved with the instance state, so a recreated activity still knows when the splash first
+    // appeared.
+    val firstShownAt = rememberSaveable { SystemClock.elapsedRealtime() }
     // Keyed on Unit, the effect starts once when the splash enters composition, and recomposition
     // does not restart it. If the splash leaves composition during the delay, the coroutine is
-    // cancelled and no callback fires.
+    // cancelled and no callback fires. After activity recreation the effect starts again, but it
+    // waits only for the part of the pause that is left.
     LaunchedEffect(Unit) {
-        delay(SPLASH_DURATION_MS)
+        delay(remainingSplashMillis(firstShownAt, SystemClock.elapsedRealtime()))
         // The first true branch wins. A session where admin access verifies and a user is also
         // signed in goes to admin, never home.
         when {
